The promo materials screen can show a report that no longer matches its filters. Once a site, currency, promo type, text or period is changed, the old report stays up and nothing tells the UI that the two disagree. Relative periods drift too: "today" or "current month" keeps the dates from the moment it was picked, so a later refresh asks for the wrong days.

The UI should be able to learn which filters differ from the report on hand and return to that report's filters. Each load should use, and show, up-to-date dates for a relative period.

The view model keeps two things that ought to agree: the chosen filters in _reportParameters, exposed as reportParams, and the loaded report in reportEventsData, exposed as reportEvents. Setters such as setSubId replace the parameters with a copy and do nothing else. loadNetworkSettings fetches a report and assigns only eventsResult.value. The parameters used for the fetch live in a local variable called params and are forgotten once the function returns.

That forgotten value is the cause of the first problem. After a successful load nobody can say which filters the report belongs to, so nobody can say whether it is still current. The UI cannot work it out reliably either, because reportParams and reportEvents are separate streams, and a filter can change while the request is still running.

The second problem sits in the dates. setPeriod calls period.dates() once, when the user picks the period, and stores the resulting start and end. loadNetworkSettings then passes _reportParameters on unchanged. A relative period therefore means "relative to when it was picked", while a user reading "today" surely expects it to be relative to the load.

Take a user who picks ReportPeriod.TODAY on 31 March and refreshes on 1 April with the same view model. With the present code, startPeriod still lies on 31 March, and that goes to fetchPromoMaterialsReport under the label TODAY. With the new code the dates are worked out again just before the fetch, so the request covers 1 April. The refreshed dates also go back into _reportParameters, so the filter panel shows the range that was really requested.

Now take a report loaded for site A, followed by setSite with site B. Today reportParams carries B, reportEvents still carries the report for A, and there is no further signal. With the change, changedFilters emits a set holding only SITE. If the user picks A again the set becomes empty, and if B is loaded successfully it becomes empty as well, because the remembered parameters are then those of B.

I want the UI to get the set of differing filters rather than a single Boolean. A Boolean is enough for a "press refresh" hint, but it cannot mark the field that is out of step, and with six filters that is the useful part. A caller that only needs yes or no can test whether the set is empty. The comparison belongs in PromoMaterialsReportParams, next to the fields it compares, so whoever adds a filter later has it close at hand.

The obvious alternative is to reload whenever a setter runs. I decide against it: setPromo and setSubId take free text and may well be called on every keystroke, and the refresh handlers already call loadInitialData as an explicit user action. Clearing the report on each filter change is another option, but it throws away data the user may still be reading. Describing the mismatch leaves both decisions to the screen.

I derive the set with a MediatorLiveData over reportParams and the remembered parameters instead of updating it in each setter. Every write to _reportParameters then counts, whichever function makes it, and no setter can forget to report its change. The price is that a mediator only follows its sources while something observes it. A screen that observes changedFilters gets correct values, but reading its value without an observer is not dependable, and a test has to attach one.

Remembering the loaded parameters also makes a way back cheap. revertFilters writes them into _reportParameters again, which empties the set without a request. When no report has arrived there is nothing to return to, so the function does nothing. In that state changedFilters is empty as well, since a missing report cannot be out of date. One question is left for the screen: if a later summary no longer offers the report's site, reverting still selects that site, because it is what the visible report was built from.

The order inside the success branch matters. I set the remembered parameters before reportEventsData, both on the main thread, so an observer reacting to the new report does not find changedFilters still describing the previous one. If the user edits a filter during the request, the captured params are what gets remembered, and the edited filter is correctly listed as changed when the report lands. The same holds if two loads overlap: the report that arrives last brings its own parameters with it.

Failed and empty results leave the old report in place, so they must leave the remembered parameters in place too. This combines sensibly with the date refresh. If the 1 April request fails, _reportParameters already has the new dates while the report on hand is still from 31 March, and the set contains PERIOD. That is an honest description of what the user sees.

The date refresh reads and writes _reportParameters, so I do both inside one withContext(Dispatchers.Main) block. The setters are driven from the UI, hence presumably on the main thread as well, so a filter change cannot slip in between the read and the write and be lost. I write back only when the dates really moved, which spares observers of reportParams a pointless update. setPeriod can use the same helper: it copies the period first and then resolves the dates, and a period without dates keeps the current start and end exactly as it does now. Custom ranges are safe as long as ReportPeriod.CUSTOM yields no dates, which its separate setter strongly suggests, but I still want to confirm it.

The period comparison uses the period together with both dates, by plain equality. If dates() includes the time of day rather than whole days, picking TODAY twice gives slightly different values and PERIOD is listed although the days are the same. I accept that direction of error, because needlessly suggesting a refresh is better than vouching for a stale report. Ignoring the dates of relative periods would do the opposite: picking TODAY again on the next day would look unchanged.

Tests should observe changedFilters and pin down these cases: empty before any report, one entry after a single setter, empty again after choosing the old value, and empty after revertFilters. A fetch suspended while setSite runs should end with SITE in the set. A failing fetch should leave the remembered parameters alone. For the dates, a test can start from parameters with an old range under TODAY and check that both the repository and reportParams receive the current range, while a custom range passes through untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dordenex.app.common.ErrorLogger
@@ -124,6 +125,44 @@
 			return 0
 		}
 
+		/**
+		 * Moves a relative period, such as today or the current month, to the dates it covers now.
+		 * A period that yields no dates keeps its start and end.
+		 */
+		fun withCurrentDates(): PromoMaterialsReportParams {
+			val (start, end) = period.dates() ?: return this
+			return copy(startPeriod = start, endPeriod = end)
+		}
+
+		/**
+		 * Lists the filters whose values differ from those in [other]
+		 *
+		 * @param other parameters to compare with
+		 */
+		fun differencesFrom(other: PromoMaterialsReportParams): Set<ReportFilter> {
+			val differences = linkedSetOf<ReportFilter>()
+			// The same relative period covers other dates on another day, so the dates count too.
+			if (period != other.period || startPeriod != other.startPeriod || endPeriod != other.endPeriod) {
+				differences.add(ReportFilter.PERIOD)
+			}
+			if (currency != other.currency) {
+				differences.add(ReportFilter.CURRENCY)
+			}
+			if (site != other.site) {
+				differences.add(ReportFilter.SITE)
+			}
+			if (promo != other.promo) {
+				differences.add(ReportFilter.PROMO)
+			}
+			if (subId != other.subId) {
+				differences.add(ReportFilter.SUB_ID)
+			}
+			if (promoType != other.promoType) {
+				differences.add(ReportFilter.PROMO_TYPE)
+			}
+			return differences
+		}
+
 		companion object CREATOR : Parcelable.Creator<PromoMaterialsReportParams> {
 			override fun createFromParcel(parcel: Parcel): PromoMaterialsReportParams {
 				return PromoMaterialsReportParams(parcel)
@@ -168,6 +207,32 @@
 	private val reportEventsData = MutableLiveData<ListWithFallback<PromoReport>>()
 	val reportEvents: LiveData<ListWithFallback<PromoReport>> get() = reportEventsData
 
+	/** Filters that can differ between the chosen parameters and the loaded report */
+	enum class ReportFilter {
+		PERIOD,
+		CURRENCY,
+		SITE,
+		PROMO,
+		SUB_ID,
+		PROMO_TYPE
+	}
+
+	/** Parameters the loaded report was fetched with, unset until a report arrives */
+	private val loadedParameters = MutableLiveData<PromoMaterialsReportParams>()
+
+	/** Filters that differ from the loaded report, empty while there is no report */
+	private val changedFiltersData = MediatorLiveData<Set<ReportFilter>>().apply {
+		addSource(reportParams) { value = findChangedFilters() }
+		addSource(loadedParameters) { value = findChangedFilters() }
+	}
+	val changedFilters: LiveData<Set<ReportFilter>> get() = changedFiltersData
+
+	/** Compares the chosen parameters with those of the loaded report */
+	private fun findChangedFilters(): Set<ReportFilter> {
+		val loaded = loadedParameters.value ?: return emptySet()
+		return _reportParameters.differencesFrom(loaded)
+	}
+
 	init {
 		loadInitialData()
 	}
@@ -193,10 +258,7 @@
 	fun setPeriod(period: ReportPeriod) {
 		// A period that yields no dates keeps the current start and end, so switching to it leaves
 		// the range as it was.
-		val dates = period.dates() ?: Pair(_reportParameters.startPeriod, _reportParameters.endPeriod)
-		_reportParameters = _reportParameters.copy(period = period,
-			startPeriod = dates.first,
-			endPeriod = dates.second)
+		_reportParameters = _reportParameters.copy(period = period).withCurrentDates()
 	}
 
 	/**
@@ -245,6 +307,15 @@
 	 */
 	fun setSubId(subId: String) {
 		_reportParameters = _reportParameters.copy(subId = subId)
+	}
+
+	/**
+	 * Returns all filters to the values the loaded report was fetched with.
+	 * Does nothing while there is no report.
+	 */
+	fun revertFilters() {
+		val loaded = loadedParameters.value ?: return
+		_reportParameters = loaded
 	}
 
 	//////////////////
@@ -377,8 +448,15 @@
 
 	override suspend fun loadNetworkSettings() {
 		// The parameters are captured once, so edits made while the request runs do not change
-		// what this fetch uses.
-		val params = _reportParameters
+		// what this fetch uses. Relative periods are moved to their current dates first. Reading
+		// and writing back happen together on Main, so no filter change is lost in between.
+		val params = withContext(Dispatchers.Main) {
+			_reportParameters.withCurrentDates().also { current ->
+				if (current != _reportParameters) {
+					_reportParameters = current
+				}
+			}
+		}
 		// Available data is loaded - load report events using provided parameters
 		when (val eventsResult =
 			repository.fetchPromoMaterialsReport(params)
@@ -387,6 +465,8 @@
 				withContext(Dispatchers.Main) {
 					// The value is assigned directly, which LiveData allows only on the main
 					// thread, hence the Main context. The other branches use postValue instead.
+					// The parameters go first, so observers of the report see matching changedFilters.
+					loadedParameters.value = params
 					reportEventsData.value = eventsResult.value
 				}
 			}
